The auto-scroll adapter can only draw its item transition sideways: the leaving item always moves out to the left and the next one comes in from the right. A banner or notice strip that should roll upwards has to override the whole drawing callback and rework the offsets itself. Let whoever creates the adapter choose a vertical slide, where the leaving item goes out at the top and the next one follows from below. Adapters created without a choice must keep sliding horizontally exactly as today, and an unrecognised choice should be refused with an IllegalArgumentException on creation.

The drawing callback decides what each item does from its index. The item whose index equals direction is translated by minus its measured width times animationProgress, the item after it, wrapping round by count, is translated by the remaining share of its width, and every other item gets an empty clip. In both translate calls the vertical argument is a literal 0, so the axis is fixed. A subclass that wants items to roll upwards can only override beforeDrawView and repeat the index test, the wrap and the clip just to change which argument is filled in.

The decision about which item moves is independent of the axis, so I keep those branches as they are and make only the translation depend on an orientation. Each branch hands over a signed fraction of the item's size: minus animationProgress for the leaving item, and 1 minus animationProgress for the following one. One small private helper turns that fraction into pixels, using the measured width on x or the measured height on y. That way the two items cannot end up moving along different axes.

I considered an overridable method returning the orientation, which would match how the other callbacks are customised. A constructor argument suits this better: the orientation is a fixed property of one adapter, it can be checked once, and it cannot change between the draw of the leaving item and the draw of the next one in the same frame. It also lets someone pick the vertical slide without writing a subclass for it. The field is final for the same reason.

Existing code creates this adapter through the no-argument constructor, both as anonymous Java classes and as Kotlin subclasses calling AutoScrollAdapter(). Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and have it choose the horizontal slide. The constants carry a SLIDE_ prefix on purpose: a public constant called plain VERTICAL would be inherited by those subclasses and could hide a name of the same spelling that an enclosing class or a static import already provides.

Take three items, each 300 wide and 120 high, with direction 0 and progress 0.25. Today item 0 is translated by (-75, 0), item 1 by (225, 0), and item 2 is clipped away. With the default orientation the new code gives the same numbers, since negating the fraction before multiplying yields the same float as negating the product. With the vertical orientation item 0 moves by (0, -30) and item 1 by (0, 90), so the top of item 1 sits exactly at the bottom edge of item 0, while item 2 is still clipped.

The wrap works as before on either axis. With direction 2 and a count of 3, (2 + 1) % 3 is 0, so item 0 follows item 2, now from below when the slide is vertical. Each item is still moved by its own measured size, so items of unequal height would leave a gap or overlap in a vertical slide, just as items of unequal width do in a horizontal one. I accept that, because the callback receives only the one view and is not given the size of the other item.

An orientation that is neither of the two constants raises IllegalArgumentException in the constructor. Falling back to horizontal would hide a mistake until somebody watches the animation. What I leave alone is touch handling: the container probably interprets drags by its own rules, and whether it follows a vertical finger movement still has to be checked before a vertical strip is also made draggable. The option concerns only how the transition is drawn.

A test should pass a recording or mocked Canvas and a view with known measured sizes, and pin the translate arguments for the leaving and the following item in both orientations, including the wrap from the last item to the first. It should also confirm that the no-argument constructor gives the horizontal values, that an uninvolved item still gets the empty clip in vertical mode, and that a value such as 2 is refused. The class comment and the comment on the leaving item both speak only of a sideways movement, so I reword them to cover both axes.

@@ -1,6 +1,7 @@
 /*
- * Supplies default answers for an auto-scroll listener and draws a horizontal slide between two
- * items. Most callbacks are empty or return fixed values that a subclass can override. The
+ * Supplies default answers for an auto-scroll listener and draws a slide between two items. The
+ * slide is horizontal unless the constructor is given SLIDE_VERTICAL.
+ * Most callbacks are empty or return fixed values that a subclass can override. The
  * two-argument onScrollEnd forwards to the one-argument form, and beforeDrawView shifts or hides
  * each item's canvas according to animation progress.
  */
@@ -16,6 +17,24 @@
 
 public class AutoScrollAdapter implements IZZAutoScrollListener, ValueAnimator.AnimatorUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The leaving item moves out to the left and the next one follows from the right.
+    public static final int SLIDE_HORIZONTAL = 0;
+    // The leaving item moves out at the top and the next one follows from below.
+    public static final int SLIDE_VERTICAL = 1;
+
+    private final int slideOrientation;
+
+    public AutoScrollAdapter() {
+        this(SLIDE_HORIZONTAL);
+    }
+
+    public AutoScrollAdapter(int slideOrientation) {
+        if (slideOrientation != SLIDE_HORIZONTAL && slideOrientation != SLIDE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown slide orientation: " + slideOrientation);
+        }
+        this.slideOrientation = slideOrientation;
+    }
 
     @Override
     public boolean isDealTouchEvent() {
@@ -60,6 +79,16 @@
         return -1;
     }
 
+    // Shifts the canvas along the slide axis by the given fraction of the item's own size.
+    // Negative fractions move towards the left or the top.
+    private void translateAlongSlide(Canvas canvas, View view, float fraction) {
+        if (slideOrientation == SLIDE_VERTICAL) {
+            canvas.translate(0, fraction * view.getMeasuredHeight());
+        } else {
+            canvas.translate(fraction * view.getMeasuredWidth(), 0);
+        }
+    }
+
     @Override
     public void beforeDrawView(Canvas canvas, View view, int direction, float animationProgress, int index, int count, boolean isDrawingNext) {
         if (PatchProxy.proxy(new Object[]{canvas, view, Integer.valueOf(direction), Float.valueOf(animationProgress), Integer.valueOf(index), Integer.valueOf(count), Byte.valueOf(isDrawingNext ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 90184, new Class[]{Canvas.class, View.class, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -70,12 +99,12 @@
             return;
         }
 
-        // The item whose index equals direction slides left out of view: with width 300 and
-        // progress 0.25 it is shifted by -75 pixels.
+        // The item whose index equals direction slides out of view, to the left or upwards: with
+        // width 300 and progress 0.25 a horizontal slide shifts it by -75 pixels.
         if (direction == index) {
-            canvas.translate(-(view.getMeasuredWidth() * animationProgress), 0);
+            translateAlongSlide(canvas, view, -animationProgress);
         } else if ((direction + 1) % count == index) {
-            canvas.translate((1 - animationProgress) * view.getMeasuredWidth(), 0);
+            translateAlongSlide(canvas, view, 1 - animationProgress);
         } else {
             // Every other item gets an empty clip, so nothing of it is drawn.
             canvas.clipRect(0, 0, 0, 0);
